Every disk event makes the disk drive provider fill in the full data for all drives in the array, only to use one of them and throw the rest away. The cost of a single event therefore grows with the number of disks, and a burst of events multiplies it. Handling an event should build drive data only for the disk the event names, and should stop once that drive is found. Trouble with some unrelated disk should no longer affect or add log entries to the event. Full enumeration must give the same results as today.

The hot path here is constructIndicationInstances. For an event with a non-empty disk name it creates a fresh iterator and calls getInstrumentationData with it and a null property list. It then walks the results until a drive's Name matches, ignoring case. The comment beside that call already admits the weakness: the whole array is enumerated for each event, so the cost grows with the number of disks.

The waste comes from the order of the work. The loop fills a complete DiskDriveData for each disk outside the system pool, running helpers such as getSmiInterconnectType and getSmiRPM, and adds it to the iterator. Only after all of that does the caller look at a name. The name is the one thing that decides whether any of the other work matters, and it is tested last.

Take three disks with aliases disk1, disk2 and Disk7, none in the system pool, and an event naming disk7. Today three DiskDriveData objects are filled and queued, and up to three names are compared before one instance is generated from the match. With the name tested inside the loop, the aliases that do not match are passed over at the cost of one string comparison each, and only Disk7 is filled. The returned instance is built from the same data, because the same statements fill it.

Now take an event naming disk9, which matches nothing. Today all three drives are still filled, the while loop finds no match, and control falls through to the base class. Afterwards no drive is filled at all, the iterator is empty, hasNext gives false, and control falls through to the same place. The miss case gains the most, since everything it builds at present is discarded.

I want both callers to share one loop, so the body of getInstrumentationData moves under a private method, addDiskData, which takes an additional pDiskName. A null name means every drive, and that is what getInstrumentationData passes. The public signature stays as it is, which matters because DiskMediaPresentProvider and SystemDiskDriveProvider both refer to this class by its class literal, and the provider framework probably calls the method through the base type.

The alternative is to pull the filling statements out into a helper and write a second loop for events. That would also work, but the second loop would need its own copy of the system-pool test, the ZebiException handling and the conversion of other errors into a WBEMException. Those rules have to agree between enumeration and events, and two copies can drift apart. A single extra condition in the existing loop keeps them in one place.

Keeping an index of disks by name between events is another option, and it would avoid even the string comparisons. It would also need to be refreshed whenever disks come and go, which is exactly when these events fire. Comparing short strings is cheap next to filling drives, so I do not think the risk is worth taking.

The name test goes ahead of the system-pool test. Both only skip a disk, so their order cannot change which drive is chosen: a system-pool disk whose alias matches still reaches the pool test and is still skipped. Putting the name first means the pool lookup runs only for disks that match. I compare against the alias, whereas the present code compares against the filled drive's Name. Name is probably copied unchanged from the alias, and that is worth confirming, because the equivalence rests on it.

Once a named drive has been added, the loop breaks. That keeps the present rule that the first match in the map's order wins if two aliases differ only in case. The break sits after the add, inside the inner try, so if filling the first match throws a ZebiException, the error is logged, the disk is dropped, and the loop goes on to the next match, as it does now. Leaving by break still runs the finally block, so the iterator is marked done before the event code reads it. The extra done call in the event code therefore has no purpose and can go.

One result does change, and I want it to be deliberate. Today any error other than a ZebiException on any disk ends the whole enumeration, so one broken disk makes an event about a healthy disk fall back to the base class. A ZebiException on an unrelated disk also puts a log entry into the handling of each event. Afterwards those disks are passed over before they are filled. Calling equalsIgnoreCase on pDiskName rather than on the alias means a disk with a null alias simply does not match. Full enumeration, with its null name, skips this test and treats such disks exactly as before.

Failures that concern the lookup as a whole behave as they do now. They are still logged and rethrown as the same other-failure exception, and the event code still catches the WBEMException, logs it and defers to the base class. Three comments become false and have to follow the code: the file header's remark that events reuse the enumeration, the description of constructIndicationInstances, and the note about enumerating the whole array. The description of the loop's error handling belongs with addDiskData, where the loop now lives.

Tests should pin down that an event named in a different case from the alias returns one instance for that disk, and that a name with no match, or one belonging to a system-pool disk, gives the base class result. With mocked disks, a test can check that an event never reads the block size or RPM of disks it does not name, and that a null alias on another disk does no harm. A last test should check that getInstrumentationData still yields every drive outside the system pool, since a misplaced break would cut that list short.

@@ -4,7 +4,8 @@
  * fills one DiskDriveData per disk through the getSmi* helpers. Each helper maps a disk to an
  * SMIConst or EnabledState constant and sends that constant's ordinal. generateInstance then
  * places the four key properties first in the instance's property list, and
- * constructIndicationInstances reuses the enumeration to find the disk named by an event.
+ * constructIndicationInstances runs the same loop for the one disk named by an event, so that
+ * no other disk is filled.
  */
 package com.selsario.smi.providers.diskdrive;
 
@@ -281,13 +282,25 @@
 	}
 	
 	/**
+	 * Enumerates every drive outside the system pool.
+	 */
+	@Override
+	public void getInstrumentationData(CloseableAddableIterator<DiskDriveData> pIter, String[] pPropertyList) throws WBEMException
+	{
+		addDiskData(pIter, pPropertyList, null);
+	}
+
+	/**
+	 * With a null pDiskName every drive outside the system pool is added. Otherwise only the
+	 * first one whose alias equals pDiskName, ignoring case, is added, and the other disks are
+	 * passed over before any of their data is filled.
+	 * 
 	 * Every drive shares the entire-array scoping class and name, fetched once up front. A
 	 * ZebiException on one disk is logged and that disk is dropped while the loop goes on; any
 	 * other error ends the whole enumeration as an other-failure exception. The finally block
 	 * marks the iterator done on both paths.
 	 */
-	@Override
-	public void getInstrumentationData(CloseableAddableIterator<DiskDriveData> pIter, String[] pPropertyList) throws WBEMException
+	private void addDiskData(CloseableAddableIterator<DiskDriveData> pIter, String[] pPropertyList, String pDiskName) throws WBEMException
 	{
 		try
 		{
@@ -301,6 +314,12 @@
 	    	{
 	    		try
 				{
+		    		// The name is the cheapest test, so it comes first. A null alias never matches.
+		    		if(null != pDiskName && !pDiskName.equalsIgnoreCase(disk.getAlias()))
+		    		{
+		    			continue;
+		    		}
+		    		
 		    		if(StoragePoolLibrary.isDiskInSystemPool(disk))
 		    		{
 		    			continue;
@@ -329,6 +348,12 @@
 					diskData.setRPM(getSmiRPM(disk));
 										
 					pIter.add(diskData);
+					
+					if(null != pDiskName)
+					{
+						// The named drive is found, so the rest of the map need not be walked.
+						break;
+					}
 				}
 			    catch (ZebiException ex)
 			    {
@@ -406,9 +431,10 @@
 	}
 
 	/**
-	 * For a DiskEventData with a non-empty name, re-enumerates every drive with no property filter
-	 * and returns the first whose Name matches case-insensitively. System-pool disks are never
-	 * matched because enumeration skips them. With no match, a logged WBEMException, or other
+	 * For a DiskEventData with a non-empty name, fills only the first drive whose alias matches
+	 * case-insensitively, with no property filter, and returns its instance. System-pool disks
+	 * are never matched because addDiskData skips them, and problems with disks of other names
+	 * do not affect the event. With no match, a logged WBEMException, or other
 	 * event data, the base class builds the result.
 	 */
 	@Override
@@ -420,15 +446,11 @@
 			if (diskName != null && !diskName.equalsIgnoreCase("")) {
 				CloseableAddableIterator<DiskDriveData> mIter = new CloseableAddableIterator<DiskDriveData>();
 				try {
-					// The whole array is enumerated for each event, so the cost grows with the
-					// number of disks.
-					getInstrumentationData(mIter, null);
-					while (mIter.hasNext()) {
-						DiskDriveData disk = mIter.next();
-						if (disk.getName().equalsIgnoreCase(diskName)) {
-							mIter.done();
-							return new CIMInstance[] { generateInstance(objectPath, disk) };
-						}
+					// The iterator is already marked done when addDiskData returns, and it
+					// holds the named drive or nothing.
+					addDiskData(mIter, null, diskName);
+					if (mIter.hasNext()) {
+						return new CIMInstance[] { generateInstance(objectPath, mIter.next()) };
 					}
 				} catch (WBEMException e) {
 					log(GenericBaseProvider.SMI_LOG_LEVEL.error,
